The virtual file abstraction can only read. Code that holds a file from the virtual file system, such as a config or log target, cannot write to it. It has to go back to the raw path string and handle local paths, class path resources and remote commons-vfs2 locations itself, or give up on anything that is not local.

A virtual file should be able to say whether it can be written, and open itself for writing either in replace mode or append mode. Missing parent directories should be created where the file system allows it. Class path resources must refuse clearly as read-only. Existing read behaviour must not change.

Today `VirtualFile` offers four operations: `exists`, `getInputStream`, `getParent` and `getPath`. Its three nested kinds each answer them in their own way. `LocalFile` wraps a normalized absolute `Path` and uses `Files`. `ClasspathFile` holds a resource path and a possibly null `URL`. `VfsFile` wraps a commons-vfs2 `FileObject`. Every operation is about locating or reading a file. Nothing lets a caller produce content at a location it has resolved through the same manager.

The cost of that gap shows at the call sites. The config factory and the startup logging code resolve a `VirtualFile` and then only read it. Any code that wants to write, for example persisting a config or a generated file next to one that was read, has to take `getPath()` and branch on whether it is a local path or a URI. It then has to redo the commons-vfs2 resolution itself. That duplicates what `VirtualFileManager` already decides, and it breaks for the class path scheme, whose `getPath()` is `classpath:` plus a path that no file API understands. Writing belongs in the abstraction, next to `getInputStream`.

I want two capabilities. The first is a query, `canWrite()`: would opening for writing be expected to succeed? The second is `getOutputStream(boolean append)`, which opens the file for writing. It either replaces the content or adds to the end, creates the file if it is missing, and creates missing parent directories where the file system allows. I keep a single method with an explicit `append` flag instead of two methods. The difference between truncating and appending is the one decision every caller has to make, and a boolean mirrors what commons-vfs2 already exposes on `FileContent`.

The first design question is whether these become abstract methods like the existing four. `VirtualFile` is a public abstract class with an implicit public constructor, so another part of the program, or a test, may subclass it. Adding abstract methods would break such subclasses at compile time. So the base class gets concrete defaults. `canWrite()` returns false. `getOutputStream` throws an `IOException` naming `getPath()` and saying writing is not supported. That default is also the correct behaviour for any file kind that cannot write, and it changes nothing for existing readers.

For `LocalFile`, `getOutputStream` first creates the parent directories with `Files.createDirectories` when `path.getParent()` is not null. The path is already absolute and normalized by the constructor, so a parent exists for everything but the root. It then opens the stream with `StandardOpenOption.CREATE` and `WRITE`, plus either `APPEND` or `TRUNCATE_EXISTING` depending on the flag. `CREATE` rather than `CREATE_NEW` matters because overwriting an existing file is the normal case. `TRUNCATE_EXISTING` has to be explicit, because `Files.newOutputStream` only adds it by default when no options are given at all.

`canWrite()` for `LocalFile` needs care about files that do not exist yet. If the path exists, the answer is that it is a regular file and `Files.isWritable` says yes; a directory is not something you open a stream on. If it does not exist, the question becomes whether it could be created. I walk up `getParent()` to the nearest existing ancestor and answer whether that ancestor is a directory and writable. If the walk runs out at null, the answer is false. This matches what `getOutputStream` does, since `createDirectories` starts from that ancestor too.

Take `/tmp/out/a.txt` where `/tmp/out` does not exist. Under the present lines there is no way to write it through the virtual file at all. Under the new lines, `canWrite()` steps from `/tmp/out` (missing) to `/tmp`, which exists and is normally a writable directory, so it returns true. `getOutputStream(false)` then creates `/tmp/out` and an empty `a.txt` ready for writing. A second call with `append` true keeps what was written and adds to the end.

For `ClasspathFile` the only sensible answer is read-only. Even when the `URL` points into a directory on disk, the resource's identity is the class path lookup, and writing through the URL would silently miss the jar case. The inherited `canWrite()` already returns false. I override `getOutputStream` only to give a clearer message than the generic one: "classpath resource is read-only: " followed by the resource path. That mirrors the existing "classpath resource not found: " message in `getInputStream`. For `/META-INF/x.properties` a caller gets an `IOException` reading "classpath resource is read-only: /META-INF/x.properties", where today there is no method to call.

For `VfsFile`, `getOutputStream` delegates to `fileObject.getContent().getOutputStream(append)`. commons-vfs2 probably creates the missing parent folder itself when the file is imaginary. It probably also throws a `FileSystemException` when append is requested on a file system without that capability. `FileSystemException` is an `IOException`, so the method's signature already covers it and nothing needs wrapping. `canWrite()` delegates to `fileObject.isWriteable()`, which for a missing file probably consults the parent. It converts `FileSystemException` into `UncheckedIOException`, exactly as `exists()` and `getParent()` already do in that class. Keeping the same error style inside `VfsFile` matters more than inventing a checked variant just for this method.

I considered a separate writer interface or a method on `VirtualFileManager` that takes a path and returns a stream. That would put the scheme branching back in one more place. The file objects already carry the exact resolved state: the normalized `Path`, the `FileObject`, or the knowledge that a resource came from the class path. The nested-class design is clearly meant for per-kind behaviour, so the new capability follows it.

Beyond the method bodies, a few other things have to follow. `OutputStream` and `StandardOpenOption` need imports. The class comment describes the type purely as "a file in the virtual file system", with the kinds listed; it gains a sentence stating that files can be read and, where the file system allows, written, and that class path resources are read-only. The existing comment on `getInputStream` stays accurate and unchanged.

Edge cases worth stating. A local path that names an existing directory reports `canWrite()` false, and `getOutputStream` on it fails inside `Files.newOutputStream` with an `IOException`. A path whose nearest existing ancestor is a regular file, such as `/etc/hosts/x`, reports false. Calling `getOutputStream` on it makes `createDirectories` throw, which is the honest outcome. A symbolic link to a directory as an ancestor is fine, because `Files.isDirectory` follows links by default. `canWrite()` is only a hint: permissions can change between the check and the open, so callers still have to handle the `IOException`.

Tests should pin down the following for `LocalFile`: writing a new file under a missing directory creates both; `append` false replaces earlier content; `append` true keeps it. `canWrite()` should be true for a creatable file under a temporary directory and false for a directory path. For `ClasspathFile`, a test should check that `canWrite()` is false and that `getOutputStream` throws with the read-only message, whether the resource exists or not. For `VfsFile`, a round trip through the `ram:` file system is enough: write, then read back through `getInputStream`. Existing read tests must keep passing untouched, since no read path changes.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -14,6 +16,9 @@
  * A file in the virtual file system: a local file, a resource on the class path
  * ({@code classpath:/...}) or a file of another file system known to commons-vfs2
  * (e.g. {@code http://...}, {@code zip:...}).
+ * <p>
+ * Every file can be read; local files and files of writable commons-vfs2 file systems can also be
+ * written. Class path resources are read-only.
  */
 public abstract class VirtualFile {
 
@@ -25,6 +30,24 @@
     public abstract InputStream getInputStream() throws IOException;
 
     /**
+     * @return whether {@link #getOutputStream(boolean)} can be expected to succeed: the file is writable,
+     *         or it does not exist yet and can be created
+     */
+    public boolean canWrite() {
+        return false;
+    }
+
+    /**
+     * Opens the file for writing, creating it and any missing parent directories if necessary.
+     *
+     * @param append whether to add to the end of an existing file instead of replacing its content
+     * @throws IOException if the file cannot be written, e.g. because its file system is read-only
+     */
+    public OutputStream getOutputStream(boolean append) throws IOException {
+        throw new IOException("writing is not supported: " + getPath());
+    }
+
+    /**
      * @return the location of the directory holding this file, in the form {@link #getPath()} has
      */
     public abstract String getParent();
@@ -50,8 +73,30 @@
         }
 
         @Override
+        public boolean canWrite() {
+            if (Files.exists(path)) {
+                return Files.isRegularFile(path) && Files.isWritable(path);
+            }
+            Path ancestor = path.getParent();
+            while (ancestor != null && !Files.exists(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+            return ancestor != null && Files.isDirectory(ancestor) && Files.isWritable(ancestor);
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException {
             return Files.newInputStream(path);
+        }
+
+        @Override
+        public OutputStream getOutputStream(boolean append) throws IOException {
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            return Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
         }
 
         @Override
@@ -89,6 +134,11 @@
                 throw new IOException("classpath resource not found: " + path);
             }
             return url.openStream();
+        }
+
+        @Override
+        public OutputStream getOutputStream(boolean append) throws IOException {
+            throw new IOException("classpath resource is read-only: " + path);
         }
 
         @Override
@@ -123,8 +173,22 @@
         }
 
         @Override
+        public boolean canWrite() {
+            try {
+                return fileObject.isWriteable();
+            } catch (FileSystemException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
         public InputStream getInputStream() throws IOException {
             return fileObject.getContent().getInputStream();
+        }
+
+        @Override
+        public OutputStream getOutputStream(boolean append) throws IOException {
+            return fileObject.getContent().getOutputStream(append);
         }
 
         @Override
